Whether the content runs underneath the toolbar is decided only by the theme's windowActionBarOverlay flag. It is read once while the helper is built and cannot be changed afterwards. A screen that wants the overlay behaviour, such as a full-bleed image page, has to get a separate theme just for that. A screen that needs to switch at runtime cannot do it at all. Callers should be able to pick overlay or no overlay when they create the helper, and switch it later. Existing callers that rely on the theme must behave exactly as they do now.

Today the constructor inflates the content layout in `addContentView`. That method obtains the styled attributes from the context's theme and reads index 0 (windowActionBarOverlay) with a default of false. It reads the toolbar height from `R.dimen.actionBarSize` and recycles the TypedArray. It then sets the content's `topMargin` to 0 when the flag is true and to the toolbar height otherwise. The flag lives in a local called `overly`. Nothing of that decision is kept on the object, and neither the flag nor the toolbar size is stored. So after construction there is no way to ask the helper which mode it is in, and no way to change it.

The gap is that the theme is the only source of the decision. A theme is a coarse tool for this. It applies to every screen that shares it, and creating a theme just to flip one boolean for one activity is heavy. It also cannot express a change during the screen's life, for example hiding the gap under the toolbar when content goes full-screen.

I want two things. The first is a three-argument constructor taking an explicit boolean that wins over the theme. The second is a setter that re-applies the margin later, with a matching getter. The two-argument constructor must keep its exact behaviour, so it should still read the theme. I make it delegate with `this(context, layoutId, readOverlayFromTheme(context))`. For that the theme lookup has to move out of `addContentView` into a static helper. A static method is required because it runs inside an explicit constructor invocation, before any instance state exists. It only needs the passed-in context and the static `attrs` array, so that works.

An alternative the code suggests is to keep the TypedArray read inside `addContentView` and pass a nullable Boolean down, with null meaning "use the theme". I prefer the delegation. It keeps one real constructor that always has a definite boolean, and the theme read sits in one small named method. A Boolean parameter would also make `new ToolBarHelper(ctx, id, null)` a legal and confusing call. Another option is to let callers fiddle with `getContainer()` children themselves. That leaks the knowledge that the content is the first child with FrameLayout params, which is exactly what the helper should hide.

The instance now needs two fields, `overlay` and `toolBarSize`. `overlay` is assigned in the constructor before `addContentView` runs, so the margin computation there reads it. `toolBarSize` is filled in `addContentView` from the same dimension resource as before. That way `setOverlay` can restore the non-overlay margin without hitting resources again. The ordering note in the constructor, that `initContainer` must run first, stays true, because the call order of the three init methods does not change.

`setOverlay` takes the content view's current layout params. These are the `FrameLayout.LayoutParams` that `addContentView` passed to `container.addView`, so the cast is safe. It sets `topMargin` to 0 or `toolBarSize` with the same rule as construction. It then calls `setLayoutParams`, which requests a new layout so the change shows immediately. If the requested value equals the current one, it returns early to avoid a needless layout pass. `isOverlay` simply reports the field.

Two comments become false and need mending. The file header says the theme flag decides whether the content starts below the toolbar. It now decides only by default, and callers can override it at construction or later. The javadoc on `attrs` says `addContentView` reads index 0. After the move that read happens in `readOverlayFromTheme`, so the comment names that method instead. The Chinese comments about the theme's overlay flag move along with the code they describe. The comment about setting the top margin to the toolbar height stays beside the margin assignment. I also rename the local `overly` to `overlay` inside the static helper, since it is no longer a one-off local in the middle of layout code.

Edge cases are few. The two-argument path still recycles the TypedArray before returning, and still defaults to false when the attribute is absent. Calling `setOverlay` with the current value does nothing. The toolbar itself is untouched: it is still inflated last into the container and drawn on top, and its back button behaves as before. Because the content view always gets its params from `addContentView` before any caller can reach the helper, `getLayoutParams()` cannot be null in `setOverlay`.

Take a theme whose windowActionBarOverlay is false, and call the toolbar height resource value T pixels. With `new ToolBarHelper(activity, layout)`, the content's `topMargin` is T under the present lines and still T under the new ones, and `isOverlay()` reports false. With `new ToolBarHelper(activity, layout, true)` on that same theme, the margin is 0 and the content sits under the toolbar. No such call exists today.

Now take a helper built in overlay mode, where the margin is 0, and call `setOverlay(false)`. The content params get `topMargin` T and a layout is requested, so the content drops below the toolbar. Calling `setOverlay(false)` again returns early and leaves the margin at T.

A test should pin down four things. The two-argument constructor follows the theme attribute in both states. The three-argument constructor ignores the theme in both directions. `setOverlay` toggles `topMargin` between 0 and the `R.dimen.actionBarSize` pixel offset, and keeps `isOverlay` in step. The content view remains the container's first child with the toolbar added after it.

@@ -2,8 +2,10 @@
  * Builds a full-screen FrameLayout that holds an inflated content layout with a toolbar from
  * R.layout.layout_toolbar on top of it. The constructor sets up the container, then adds the
  * content, then adds the toolbar, so the toolbar is added last and is drawn over the content. The
- * theme's windowActionBarOverlay flag decides whether the content starts below the toolbar or runs
- * underneath it. Callers take the finished container and toolbar through the two getters.
+ * theme's windowActionBarOverlay flag decides by default whether the content starts below the
+ * toolbar or runs underneath it; callers may override that choice when constructing the helper and
+ * switch it later with setOverlay. Callers take the finished container and toolbar through the
+ * getters.
  */
 package com.dorritro.android.dabaicar.ui.activity;
 
@@ -26,15 +28,27 @@
     private FrameLayout container;
     private View contentView;
     private Toolbar toolbar;
+    private boolean overlay;
+    private int toolBarSize;
     /**
-     * addContentView reads windowActionBarOverlay at index 0 of these styled attributes;
+     * readOverlayFromTheme reads windowActionBarOverlay at index 0 of these styled attributes;
      * actionBarSize is requested here, but the toolbar height actually comes from a dimension
      * resource.
      */
     private static int[] attrs=new int[]{R.attr.windowActionBarOverlay,R.attr.actionBarSize};
 
     public ToolBarHelper(Context context, int layoutId) {
+        this(context, layoutId, readOverlayFromTheme(context));
+    }
+
+    /**
+     * Same as the two-argument constructor, but ignores the theme's windowActionBarOverlay flag and
+     * uses the given value instead: true lets the content run underneath the toolbar, false starts
+     * it below the toolbar.
+     */
+    public ToolBarHelper(Context context, int layoutId, boolean overlay) {
         this.context=context;
+        this.overlay=overlay;
         inflater=LayoutInflater.from(context);
         initContainer();
         addContentView(layoutId);
@@ -77,15 +91,19 @@
         // MATCH_PARENT.
         contentView = inflater.inflate(layoutId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        toolBarSize = context.getResources().getDimensionPixelOffset(R.dimen.actionBarSize);
+        // 如果是非悬浮窗口，设置布局距离顶部 位toolbar高度
+        params.topMargin = overlay ? 0 : toolBarSize;
+        container.addView(contentView, params);
+    }
+
+    private static boolean readOverlayFromTheme(Context context) {
         // 获取主题中定义的悬浮标志
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
         // 工具栏是否悬浮在窗口上
-        boolean overly = typedArray.getBoolean(0, false);
-        int toolBarSize = context.getResources().getDimensionPixelOffset(R.dimen.actionBarSize);
+        boolean overlay = typedArray.getBoolean(0, false);
         typedArray.recycle();
-        // 如果是非悬浮窗口，设置布局距离顶部 位toolbar高度
-        params.topMargin = overly ? 0 : toolBarSize;
-        container.addView(contentView, params);
+        return overlay;
     }
 
     public FrameLayout getContainer(){
@@ -96,4 +114,22 @@
         return toolbar;
     }
 
+    public boolean isOverlay(){
+        return overlay;
+    }
+
+    /**
+     * Switches whether the content runs underneath the toolbar (true) or starts below it (false),
+     * overriding whatever the theme or the constructor chose.
+     */
+    public void setOverlay(boolean overlay){
+        if (this.overlay == overlay) {
+            return;
+        }
+        this.overlay = overlay;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = overlay ? 0 : toolBarSize;
+        contentView.setLayoutParams(params);
+    }
+
 }
